When loading the next page of favourite hotels fails, the whole list is covered by the full-screen error prompt. The spinner footer is also left visible. The prompt's retry button then throws away every row already loaded and starts again from the first page. A flaky connection while scrolling a long list therefore costs the user their place.

A failed load-more should leave the loaded rows on screen and report the error briefly. It should offer a row at the bottom of the list that asks for the failed page again when tapped. First-page failures should keep using the full-screen prompt.

Today OnFailed handles every failure the same way. It clears isloading and rolls page back by one when page is above 1. Then it calls loadingHelper.ShowErrorInfo with the error text. For a failed first page that is right, because there is nothing to show. For a failed load-more it is heavy-handed. The prompt probably overlays the list, and the footer that the scroll trigger made visible is left visible. The only action the prompt offers is OnRetryClick, which sets page to 1, calls adapter.Clear and starts over. So the rows the user already scrolled through are lost for a single failed page.

Take an example with three successful pages of ten rows, so page is 3, and a scroll to the bottom. The trigger makes the footer visible, sets isloading, bumps page to 4 and sends the request. If that request fails, page goes back to 3 and the error prompt appears over the list. The spinner keeps showing. Tapping retry reloads page 1 into an empty adapter. Under the new lines the same failure also leaves page at 3. But the thirty rows stay, the spinner footer is hidden, and a retry row appears under the list. A short toast carries the GetErrorInfo text. Tapping the row requests page 4 again. A failure on page 1, including one after a pull refresh, still goes to ShowErrorInfo unchanged, because the new branch only runs when page is above 1.

I want the retry row to be a real list footer, so it sits under the last row and reuses the list's own click handling. The file already warns that older ListView versions only handle footers added before setAdapter. So I do not add the row lazily on failure; on those versions that would probably throw. Instead, setfootview inflates the spinner footer, then creates the retry row and adds it hidden, both before setAdapter. Keeping a footer attached but GONE is already how this file parks the spinner after a full page, so the pattern is proven here. The row is a plain TextView with centred text and padding scaled by the display density. Its label is written in place, like the title text that find already sets. I avoid depending on layout or string resources I cannot rely on.

The retry row lives and dies with footview. setfootview creates both when footview is null. The short-page branch of OnSuccess already removes footview and nulls it, so it now does the same for the retry row. The delayed reset in onRefresh also removes and nulls both, so the next success attaches fresh footers and resets the adapter as before. Every successful response hides the retry row right after setfootview. A success always means no failure is pending, and that call guarantees the row exists.

Requesting the next page now happens in two places, the scroll trigger and a tap on the retry row. So I move the body of the trigger into a small loadmore method and call it from both. It hides the retry row, shows the spinner, sets isloading before getdata, bumps page and sends the request. The existing comment about marking the load first moves with it and now covers a double tap as well as a second state change. The click listener returns early for the spinner footer as before. For the retry row it checks the same guards as the scroll trigger: not finished, not loading, and footview present. A tap while a request is pending therefore does nothing.

The scroll trigger itself keeps its condition. After a failure the user is still at the bottom, so the next scroll state change may retry on its own, just as it does today. I think that is fine, since the retry row then simply turns back into the spinner. I choose a toast over the prompt for load-more errors. The toast leaves the list usable, and this screen already uses toasts for the "finished" message on later pages. The call passes GetErrorInfo's result straight to Toast.makeText. That compiles whether it returns text or a resource id.

There are a few edge cases. footview can be null in OnFailed if a pull refresh removed it while a load-more was in flight, so both visibility calls are guarded. In that race onRefresh has also set page to 1. The stale failure then lands in the first-page path, which matches today's behaviour. The retry row adds one more footer, so totalItemCount in onScroll grows by one. The bottom check compares against the last visible position. A zero-height last child is probably still laid out when the list is scrolled to its end, as already happens with the hidden spinner, but I still want to check that on a device. Row positions are unaffected because footers come after the adapter rows, so the position minus one lookup still reads the right item.

Only one import is new, Gravity, for centring the row's text. The comment in setfootview about older ListView versions now speaks of footers in the plural. The comment in OnFailed now says that a bottom scroll or a tap on the retry row asks for the rolled-back page. The "宾馆" entry that the activity is reached through, and the ThemeInfoActivity extras for a tapped row, are untouched.

A test should fail a page-2 request after a full first page. It should check that the ten rows remain, that no error prompt is shown, and that the retry row is visible. It should then tap the row and check that page 2 is requested again with isloading set. It should also check that a first-page failure still shows the prompt, and that a short last page removes both footers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,6 +51,11 @@
 	private TextView textView_title;
 	int page = 1;
 	View footview;
+	/**
+	 * Tap-to-retry row shown in place of the spinner footer after a failed load-more; it is
+	 * attached and dropped together with footview.
+	 */
+	TextView retryview;
 	/**
 	 * Set by the scroll trigger before a load-more request and cleared by both callbacks; getdata
 	 * leaves it alone.
@@ -121,13 +127,7 @@
 				// exists.
 				if (firstItem + visableItem == toatlItem && !isfinish
 						&& !isloading && footview != null) {
-					footview.setVisibility(View.VISIBLE);
-					// Marking the load before getdata keeps a second state change from advancing
-					// the page twice.
-					isloading = true;
-					page++;
-					getdata();
-
+					loadmore();
 				}
 			}
 
@@ -148,6 +148,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
 				if (view == footview) {
+					return;
+				}
+				if (view == retryview) {
+					// Tapping the retry row asks for the failed page again, under the same checks
+					// as the scroll trigger.
+					if (!isfinish && !isloading && footview != null) {
+						loadmore();
+					}
 					return;
 				}
 				// The row id is stored as a string and parsed to int here; positions run one ahead
@@ -177,10 +185,21 @@
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		isloading = false;
-		// A failed load-more rolls the page back, so the next bottom scroll requests that page
-		// again; page 1 stays 1.
+		// A failed load-more rolls the page back, so the next bottom scroll or a tap on the retry
+		// row requests that page again; page 1 stays 1.
 		if (page > 1) {
 			page--;
+			// The rows already shown stay: the spinner gives way to the retry row and the error
+			// appears as a toast instead of the full-screen prompt.
+			if (footview != null) {
+				footview.setVisibility(View.GONE);
+			}
+			if (retryview != null) {
+				retryview.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(this, GetErrorInfo(status, info),
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		loadingHelper.ShowErrorInfo(GetErrorInfo(status, info));
 
@@ -192,6 +211,7 @@
 		hotelItems = (MyfavoriteHotelItems) data;
 		loadingHelper.Hide();
 		setfootview();
+		retryview.setVisibility(View.GONE);
 		// An empty first page shows the empty view and sets isfinish, so scrolling requests
 		// nothing more.
 		if (hotelItems.items.size() == 0 && page == 1) {
@@ -206,6 +226,8 @@
 			isfinish = true;
 			listview.removeFooterView(footview);
 			footview = null;
+			listview.removeFooterView(retryview);
+			retryview = null;
 		} else {
 			// A full page of ten or more rows keeps the hidden footer for the next load-more.
 			footview.setVisibility(View.GONE);
@@ -227,6 +249,10 @@
 					listview.removeFooterView(footview);
 					footview = null;
 				}
+				if (retryview != null) {
+					listview.removeFooterView(retryview);
+					retryview = null;
+				}
 				page = 1;
 				adapter.Clear();
 				getdata();
@@ -241,13 +267,38 @@
 
 	}
 
+	/**
+	 * Requests the next page for the scroll trigger and the retry row: the retry row gives way to
+	 * the spinner footer and isloading is set before getdata.
+	 */
+	private void loadmore() {
+		if (retryview != null) {
+			retryview.setVisibility(View.GONE);
+		}
+		footview.setVisibility(View.VISIBLE);
+		// Marking the load before getdata keeps a second state change or tap from advancing the
+		// page twice.
+		isloading = true;
+		page++;
+		getdata();
+	}
+
 	private void setfootview() {
 		if (footview == null) {
 			footview = getLayoutInflater().inflate(R.layout.bottom_progress,
 					null);
 			listview.addFooterView(footview);
+			// The retry row is attached hidden together with the spinner footer, before
+			// setAdapter, since older ListView versions refuse footers added after it.
+			retryview = new TextView(this);
+			retryview.setText("加载失败，点击重试");
+			retryview.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryview.setPadding(padding, padding, padding, padding);
+			retryview.setVisibility(View.GONE);
+			listview.addFooterView(retryview);
 			// Setting the adapter after addFooterView makes older ListView versions include the
-			// footer; on the first success this is also where the adapter is first attached.
+			// footers; on the first success this is also where the adapter is first attached.
 			listview.setAdapter(adapter);
 		}
 	}
